The friend tests only ever cover an accepted answer and a single add from a fresh search screen. Nothing checks that a declined answer (flag 0) leaves the sender without the new friend. Nothing checks that one search screen can send a request to one user and then to another after searching again. The search-and-add steps are also copied by hand into each test, and the first search waits only on the row count. Add both missing cases and share the search steps, so every search waits until its own result is the one shown.

Today the file has three tests. The first drives the whole round trip: alice opens AddFriendsActivity, switches to the by-id search, types carol, waits until the adapter holds one row, checks the row's login name, clicks the add item, confirms the dialog and idles the main looper. Then carol answers with flag 1, and after that dave sends a request that alice accepts. The second test runs two searches in one screen and checks that a recycled row is rebound. The third checks that a later request's notice replaces the earlier one.

The first gap is the negative answer. Every 0x10 frame the tests build carries flag 1, built as new byte[]{1} between alice's name and an empty string. The first test's comment says outright that the flag is what makes carol a friend, yet no test sends the other value. A response handler that ignored the flag, or that treated any reply as an acceptance, would pass every current check. The code under test also stores the answer in friendRequestStore and posts a notice whose content intent opens ReceiveAddFriendsResponseActivity. Both of those should still happen for a refusal, but with a result other than "对方已同意" and a screen text other than "carol接收了你的添加好友请求".

The second gap is sending twice from one search screen. The second test shows that the static searchResultRecords is replaced by a second search and that the adapter rebinds an old row. It never presses the add button after that second search. The add action most likely reads the record behind the row from that static list. If it kept a stale reference, a second request would go to carol again and dave would get nothing. Only a test that adds from a refilled list and then waits for dave's 0x0F frame can show this.

The third issue is duplication plus a weaker wait. The search steps are written out twice, and a third and fourth copy would follow for the new tests. The first test waits on getCount() == 1 alone. The second test, for its later search, waits on the count and also on searchResultRecords.get(0).getfLoginName(), because the count cannot tell two one-row results apart. A single helper that always uses the stronger condition puts the wait in one place and sharpens the first search too.

I considered keeping the copied blocks and only appending the new tests. That would give four near-identical sequences of setText, performClick, waitFor, getView, dialog lookup and idle. Future changes to the dialog handling would then have to be repeated in each one. Instead I split the flow into three small static helpers. openSearch builds the activity and clicks imgBtnByIdLayout. searchFor types a name, clicks btnSearch and waits until the single row belongs to that name. askToAdd calls searchFor, checks the row's item_loginName, clicks item_addItem, confirms the latest AlertDialog and idles the main looper. A fourth helper, sender, decodes the length-prefixed GB2312 name from byte 3 and byte 4. The comment that explains that layout moves onto it, so the rule is stated once.

I keep the by-id click out of searchFor on purpose. Both existing tests click imgBtnByIdLayout exactly once per activity, and the layout switch may well toggle. Clicking it before every search could flip the mode back on the second search. So openSearch clicks it once and searchFor only types and searches.

The rebinding test keeps its meaning. It still takes the row from the first search, runs a second search, passes the old row back as convertView and asserts "dave". Its comment about reading the static records moves into searchFor, because that is now where the static list is read. The first test keeps every assertion it had: the row name check now sits inside askToAdd with the searched name, and the sender check compares "alice" with sender(request), which returns the same string the inline decode produced.

Take carol's search in the first test as an example. Today the wait ends as soon as getCount() returns 1. With the helper it ends when the count is 1 and searchResultRecords.get(0).getfLoginName() is "carol". For a fresh screen both conditions become true on the same result, so the test behaves the same, and the second condition is only stricter. The && short-circuits, so get(0) is never reached while the list is empty, just as in the existing wait.

The decline test registers alice and carol only and opens a single peer. It sends alice's request through askToAdd and checks that carol's 0x0F frame names alice. Then carol replies with ImPeer.frame(0x10, ImPeer.s1("alice"), new byte[]{0}, ImPeer.s1("")). The test waits for the "收到添加好友响应" notice, on the assumption that the response notice probably keeps its title whatever the flag. It then checks four things: the first stored answer's result is not "对方已同意", service.IsFriend("carol") is false, the response screen opened from the notice's saved intent does not say carol accepted, and btnConfirm still finishes that screen. With flag 1 the same flow makes IsFriend("carol") true and the result "对方已同意". With flag 0 both checks have to come out the other way.

A wait can never prove that something stays absent. So the friendship check comes after the notice has been posted. By then the answer has been fully handled, and a handler that wrongly added the friend would most likely have done so already. I avoid asserting the exact refusal wording, because nothing in this file fixes it. Checking that the text differs from the accepted wording is enough to catch a handler that ignores the flag.

The two-in-turn test keeps one AddFriendsActivity. It calls askToAdd for carol, awaits carol's 0x0F and checks the sender, then calls askToAdd for dave on the same screen and awaits dave's 0x0F. ShadowAlertDialog.getLatestDialog() returns the second dialog at that point, so the positive click goes to the new dialog. If the add action kept pointing at carol's record, dave would never receive a 0x0F frame. Instead dave.await(0x0F) would probably fail after its timeout, which is exactly the failure the test is meant to expose.

Robolectric probably gives each test a fresh application, so the notification list and the friend request store should start empty. The existing first test relies on that too when it reads answers.get(0). The static searchResultRecords survives between tests, but every new screen's adapter starts at count 0, so the short-circuit keeps a stale static entry from ending a wait early.

The only new import is assertFalse, next to the existing assertEquals and assertTrue. No test loses a check. The class header comment needs updating so its description of the further tests also mentions the declined answer and the two sequential requests.

@@ -3,12 +3,15 @@
  * carol and dave. Alice finds carol in AddFriendsActivity and sends a request that carol receives
  * as a 0x0F frame. Carol's 0x10 reply makes her a friend, stores the result and posts a notice
  * whose content intent opens the response screen. In the other direction dave sends a request that
- * alice accepts on the request screen. Two further tests check that a repeated search rebinds a
- * recycled result row and that a later request's notice replaces the earlier one.
+ * alice accepts on the request screen. Further tests check that an answer with flag 0 stores a
+ * refusal and makes no friend, that one search screen can send requests to two users in turn,
+ * that a repeated search rebinds a recycled result row and that a later request's notice replaces
+ * the earlier one.
  */
 package com.callalio.enet2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,23 +71,9 @@
             controller = ImPeer.startApp("alice");
             MainService service = controller.get();
 
-            AddFriendsActivity search = Robolectric.buildActivity(AddFriendsActivity.class).setup().get();
-            search.findViewById(R.id.imgBtnByIdLayout).performClick();
-            ((EditText) search.findViewById(R.id.edit_Content)).setText("carol");
-            search.findViewById(R.id.btnSearch).performClick();
-            ListView results = search.findViewById(R.id.search_ListView);
-            AppTestSupport.waitFor(5000, () -> results.getAdapter().getCount() == 1);
-            android.view.View row = results.getAdapter().getView(0, null, results);
-            assertEquals("carol", ((TextView) row.findViewById(R.id.item_loginName)).getText().toString());
-            row.findViewById(R.id.item_addItem).performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // After the add dialog's positive button is clicked, idling the main looper runs the
-            // work it queued so the request can reach carol.
-            shadowOf(Looper.getMainLooper()).idle();
+            askToAdd(openSearch(), "carol");
             byte[] request = carol.await(0x0F);
-            // The request carries the sender's name as its first length-prefixed GB2312 string,
-            // with the length at byte 3 and the text from byte 4.
-            assertEquals("alice", new String(request, 4, request[3], "GB2312"));
+            assertEquals("alice", sender(request));
 
             // Carol's answer holds alice's name, flag 1 and an empty string; the wait below shows
             // the flag makes carol a friend.
@@ -118,24 +107,58 @@
     }
 
     @Test
+    public void aDeclinedAnswerMakesNoFriend() throws Exception {
+        server.register("alice", "secret1");
+        server.register("carol", "secret2");
+        try (ImPeer carol = new ImPeer("carol", "secret2")) {
+            controller = ImPeer.startApp("alice");
+            MainService service = controller.get();
+            askToAdd(openSearch(), "carol");
+            assertEquals("alice", sender(carol.await(0x0F)));
+
+            // Flag 0 in place of the 1 that accepts: the answer is still stored and noticed, but
+            // with a result other than the accepted one, and carol stays out of the friend list.
+            carol.send(ImPeer.frame(0x10, ImPeer.s1("alice"), new byte[]{0}, ImPeer.s1("")));
+            NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+            AppTestSupport.waitFor(5000, () -> "收到添加好友响应".equals(title(nm)));
+            List<FriendRequest> answers = service.friendRequestStore.queryAll();
+            assertFalse("对方已同意".equals(answers.get(0).getResult()));
+            assertFalse(service.IsFriend("carol"));
+            ReceiveAddFriendsResponseActivity seen = Robolectric.buildActivity(ReceiveAddFriendsResponseActivity.class, lastIntent(nm)).setup().get();
+            assertFalse("carol接收了你的添加好友请求".equals(((TextView) seen.findViewById(R.id.txtContent1)).getText().toString()));
+            seen.findViewById(R.id.btnConfirm).performClick();
+            assertTrue(seen.isFinishing());
+        }
+    }
+
+    @Test
+    public void oneSearchScreenAsksTwoUsersInTurn() throws Exception {
+        server.register("alice", "secret1");
+        server.register("carol", "secret2");
+        server.register("dave", "secret2");
+        try (ImPeer carol = new ImPeer("carol", "secret2"); ImPeer dave = new ImPeer("dave", "secret2")) {
+            controller = ImPeer.startApp("alice");
+            AddFriendsActivity search = openSearch();
+            askToAdd(search, "carol");
+            assertEquals("alice", sender(carol.await(0x0F)));
+            // After the list is refilled the add button must target dave; a request sent to carol
+            // again would leave dave's wait without its frame.
+            askToAdd(search, "dave");
+            assertEquals("alice", sender(dave.await(0x0F)));
+        }
+    }
+
+    @Test
     public void aSecondSearchRefillsTheShownRows() throws Exception {
         server.register("alice", "secret1");
         server.register("carol", "secret2");
         server.register("dave", "secret2");
         controller = ImPeer.startApp("alice");
-        AddFriendsActivity search = Robolectric.buildActivity(AddFriendsActivity.class).setup().get();
-        search.findViewById(R.id.imgBtnByIdLayout).performClick();
-        ListView results = search.findViewById(R.id.search_ListView);
-        ((EditText) search.findViewById(R.id.edit_Content)).setText("carol");
-        search.findViewById(R.id.btnSearch).performClick();
-        AppTestSupport.waitFor(5000, () -> results.getAdapter().getCount() == 1);
+        AddFriendsActivity search = openSearch();
+        ListView results = searchFor(search, "carol");
         android.view.View row = results.getAdapter().getView(0, null, results);
 
-        ((EditText) search.findViewById(R.id.edit_Content)).setText("dave");
-        search.findViewById(R.id.btnSearch).performClick();
-        // The count is 1 after both searches, so the wait also reads the static
-        // searchResultRecords to know dave's result has replaced carol's.
-        AppTestSupport.waitFor(5000, () -> results.getAdapter().getCount() == 1 && "dave".equals(AddFriendsActivity.searchResultRecords.get(0).getfLoginName()));
+        searchFor(search, "dave");
         // Passing the old row as convertView checks that the adapter rebinds a recycled row and
         // does not only fill fresh ones.
         row = results.getAdapter().getView(0, row, results); // the list hands its old row back
@@ -163,6 +186,44 @@
         }
     }
 
+    /** Opens the add-friends screen switched to the by-id search. */
+    private static AddFriendsActivity openSearch() {
+        AddFriendsActivity search = Robolectric.buildActivity(AddFriendsActivity.class).setup().get();
+        search.findViewById(R.id.imgBtnByIdLayout).performClick();
+        return search;
+    }
+
+    /** Searches for name and waits until the single result row is that user's. */
+    private static ListView searchFor(AddFriendsActivity search, String name) throws Exception {
+        ((EditText) search.findViewById(R.id.edit_Content)).setText(name);
+        search.findViewById(R.id.btnSearch).performClick();
+        ListView results = search.findViewById(R.id.search_ListView);
+        // The count is 1 after every search, so the wait also reads the static
+        // searchResultRecords to know name's result has replaced any earlier one.
+        AppTestSupport.waitFor(5000, () -> results.getAdapter().getCount() == 1 && name.equals(AddFriendsActivity.searchResultRecords.get(0).getfLoginName()));
+        return results;
+    }
+
+    /** Finds name, checks the row shows it and confirms the add dialog. */
+    private static void askToAdd(AddFriendsActivity search, String name) throws Exception {
+        ListView results = searchFor(search, name);
+        android.view.View row = results.getAdapter().getView(0, null, results);
+        assertEquals(name, ((TextView) row.findViewById(R.id.item_loginName)).getText().toString());
+        row.findViewById(R.id.item_addItem).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After the add dialog's positive button is clicked, idling the main looper runs the
+        // work it queued so the request can reach the peer.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A request carries the sender's name as its first length-prefixed GB2312 string, with the
+     * length at byte 3 and the text from byte 4.
+     */
+    private static String sender(byte[] request) throws Exception {
+        return new String(request, 4, request[3], "GB2312");
+    }
+
     /** The notices share id 0, so the one showing is the latest. */
     private static String title(NotificationManager nm) {
         // Returns null while nothing is posted, so the waits can poll before the first notice
